The floating view stack can fall out of step with its container. Removing a view that is not on top (or a view that was already removed) still pops whatever is on top. That leaves the real top on screen but gone from the stack. A late duplicate removal on an empty stack crashes.

Adding a view instance that is already stacked also goes wrong. If it is the top, it gets told it was removed while it is still live. If it is deeper, it is pushed twice before the container refuses it.

The stack and the container should always agree, whatever order add and remove requests arrive in.

Right now `removeView` ignores its argument when it touches the stack. Whenever the container exists, it calls `mChildViewStack.pop()`. It then asks the container to remove the view it was given, and resumes and reports whatever is on top afterwards. The javadoc admits this: the view passed "is expected to be the current top". Nothing enforces that.

Calls reach the main thread through `CBThreadPoolExecutor.runOnMainThread`, so requests queue up. A back action fired twice, or a removal racing a `popReserveFollow`, can easily arrive for a view that is no longer on top. The same happens when the view has already left the stack.

Take a stack of A (the follow view at the bottom), B and C, and suppose `removeView(B)` arrives.

Today C is popped, but the container removes B. C stays attached and visible with no stack entry. B stays in the stack as the new top even though it is detached. B is then made visible, gets `onResume()`, and is handed to `listener.onViewRemove`.

From then on every later pop works on the wrong entry. Now take a stack of A and C with `removeView(C)` queued twice. The second call pops A, and the container's removal of C does nothing. The host then hears `onViewRemove(null)` while A is still in the container. With an empty stack, `pop()` throws `EmptyStackException` on the main thread.

The fix is to let the argument decide. If the view is not in the stack at all, the call logs and returns. It was either never pushed or already removed, so there is nothing to keep consistent.

If the view is the current top, the existing sequence stays exactly as it is. That sequence is: pop, detach, make the new top visible, resume it, report it. This keeps the documented ordering, where detach callbacks and `onViewRemove` already see the view beneath as the top.

If the view is buried, it is taken out of the stack with `remove(view)` and then removed from the container. Nothing is resumed and the host is not told, because the active view has not changed.

I considered an alternative: pop down to the buried view, in the way `popReserveFollow` pops down to the bottom. But that would throw away views the caller never asked to remove, which is worse than leaving them alone.

For the B example, the new code leaves the stack as A, C and the container holding A and C. C stays resumed and no host callback fires. For the doubled C removal, the second request finds C missing and does nothing, so A survives in both places.

The detach listener still runs for a buried view. `onRemoved` is correct there. Its follow/nearby checks look at the top, which is unchanged. I leave that logic alone, because it belongs to the attach bookkeeping rather than the stack.

`addView` has a matching gap on the way in. If the same instance is already the top, the tag check matches its own tag. It then calls `view.onRemoved()` on a live, attached view, which is exactly wrong.

If the instance sits deeper, the tag check does not catch it. A new attach listener is added, the current top is paused, and the view is pushed a second time. `listener.getContainer().addView(view)` then most likely throws because the view already has a parent, leaving a duplicate entry and a paused top.

I add an identity check before the tag check. If `mChildViewStack.contains(view)`, the request is logged and dropped. In that case the view gets no `onRemoved`, no extra listener and no `onViewAdd`. Putting the check first is what stops the live top from being wrongly torn down.

`Stack.contains` and `remove(Object)` use `equals`. `BaseFloatChildView` is an Android view, which very probably keeps identity equality, so these behave as identity checks. The container-null path does not change: `removeView` still does nothing, and `addView` still only calls `onViewAdd`, as its comment says.

The class header and both method comments describe the old contract, so they need new wording. The header should say that removing a non-top view leaves the top alone and that an already-stacked view is not added again. The `removeView` javadoc should describe the three cases instead of the "expected to be the top" assumption. The `addView` javadoc should mention the same-instance rule next to the tag rule.

Callers that pass the current top, as the floating root manager most likely does with the top it fetched, see the same behaviour as before.

A test should pin down several things. First, removing a buried view leaves the other entries and the top unchanged, with no `onViewRemove`. Second, removing the same top twice pops only once and never throws. Third, re-adding the current top neither removes it nor grows the stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of floating child views inside the container supplied by a ViewHost, so that only
  * the top view is active. Adding pauses the current top, pushes the new view and attaches it to
- * the container; the child's onAdded and onResume then run from its attach callback. Removing pops
- * the stack first and then detaches, so detach callbacks and the host's onViewRemove see the view
- * beneath as the new top. Every stack change runs through CBThreadPoolExecutor.runOnMainThread,
+ * the container; the child's onAdded and onResume then run from its attach callback. A view that
+ * is already in the stack is not added again. Removing the top pops the stack first and then
+ * detaches, so detach callbacks and the host's onViewRemove see the view beneath as the new top;
+ * removing a view beneath the top leaves the top alone, and a view no longer in the stack is
+ * ignored. Every stack change runs through CBThreadPoolExecutor.runOnMainThread,
  * and planRoute sends a destination to BMapBridge for route planning.
  */
 package net.sytaren.baidumap.presenter;
@@ -74,12 +76,17 @@
     }
 
     /**
-     * A view whose selfTag equals the current top's tag is rejected and gets onRemoved at once; a
-     * matching tag deeper in the stack is not checked.
+     * The same instance already in the stack, at the top or deeper, is ignored and stays live. A
+     * different view whose selfTag equals the current top's tag is rejected and gets onRemoved at
+     * once; a matching tag deeper in the stack is not checked.
      */
     public void addView(BaseFloatChildView view, Bundle bundle, ViewGroup.LayoutParams params) {
         L.d(TAG, "addView: " + view + " bundle =  " + bundle);
         CBThreadPoolExecutor.runOnMainThread(() -> {
+            if (mChildViewStack.contains(view)) {
+                L.e(TAG, "addView: " + view.selfTag() + " is already in the stack");
+                return;
+            }
             BaseFloatChildView childView = getTopView();
             if (childView != null && childView.selfTag().equals(view.selfTag())) {
                 L.e(TAG, "addView: " + view.selfTag() + "error ,This Top View is " + childView.selfTag());
@@ -136,22 +143,35 @@
     }
 
     /**
-     * Pops whatever entry is on top without comparing it to the argument, so the view passed is
-     * expected to be the current top.
+     * Removes the given view from both the stack and the container. When it is the current top,
+     * the stack is popped before the container detaches it, so the view beneath is shown, resumed
+     * and passed to the host's onViewRemove. A view buried deeper is taken out of the stack without
+     * touching the top, and the host is not notified because the active view does not change. A
+     * view that is not in the stack, for example one already removed, is ignored.
      */
     public void removeView(BaseFloatChildView view) {
         CBThreadPoolExecutor.runOnMainThread(() -> {
-            if (listener.getContainer() != null && mChildViewStack != null) {
-                mChildViewStack.pop();
+            if (listener.getContainer() == null) {
+                return;
+            }
+            if (!mChildViewStack.contains(view)) {
+                L.e(TAG, "removeView: " + view + " is not in the stack");
+                return;
+            }
+            if (getTopView() != view) {
+                mChildViewStack.remove(view);
                 listener.getContainer().removeView(view);
-                BaseFloatChildView childView = getTopView();
-                if (childView != null) {
-                    childView.setVisibility(View.VISIBLE);
-                    childView.onResume();
-                }
-                // Gets null when the stack is now empty.
-                listener.onViewRemove(childView);
-            }
+                return;
+            }
+            mChildViewStack.pop();
+            listener.getContainer().removeView(view);
+            BaseFloatChildView childView = getTopView();
+            if (childView != null) {
+                childView.setVisibility(View.VISIBLE);
+                childView.onResume();
+            }
+            // Gets null when the stack is now empty.
+            listener.onViewRemove(childView);
         });
     }
 
